A MosaicPosition can hold an RA/Dec pair and a name, but it cannot answer any geometric question about itself. Anyone laying out or checking a mosaic has to pull degrees out of the Latitude and Longitude and redo spherical trigonometry by hand. Positions should be able to report their angular separation from another position and the position angle towards it. They should also be able to produce a new, named position at a given east/north offset on the sky. The new position must have RA wrapped into [0, 360) and Dec kept within ±90, and the original position must not change.

Today a position offers construction, name validation, the two coordinate setters and getters, and a pair of private degree accessors, getDecDegrees and getRaDegrees, which exist for the XML attributes. Beyond toString, clone, equals and hashCode, that is all. A mosaic is a grid of pointings, though, and the two things one does with such a grid are measuring how far apart pointings are and placing a new pointing at an offset from an existing one. Neither is possible without leaving the class. Each caller would have to convert the Latitude and Longitude to degrees itself, and each would end up with its own copy of the same formulas.

The geometry belongs here because a MosaicPosition is exactly the object that has both coordinates, and the private degree accessors already give clean double values. I will add two small private helpers, getDecRadians and getRaRadians, which simply pass those degree values through Math.toRadians. Every new formula then starts from radians without repeating the toUnits call. Keeping them private and next to the degree accessors matches how the file already groups each coordinate's helpers.

For the separation I am choosing the Vincenty form, atan2 of hypot(x, y) against z. I am not using the plain spherical law of cosines. The law of cosines takes acos of a value near 1 for closely spaced pointings, and mosaic tiles are often only arcminutes apart, so it throws away most of the precision exactly where it matters. The atan2 form behaves well for tiny and for nearly antipodal separations, returns a value in [0, 180], and is symmetric in the two positions. Haversine would also work, but it degrades near 180 degrees, and the Vincenty form costs no more.

The position angle uses the usual convention of measuring from north through east. It is atan2 of sin(ΔRA)·cos(dec2) against cos(dec1)·sin(dec2) − sin(dec1)·cos(dec2)·cos(ΔRA), folded into [0, 360). Folding needs care. Java's % keeps the sign of the dividend, so a negative angle has to have a full circle added. Adding 360 to something like −1e-14 rounds to exactly 360.0, which falls outside the half-open range, so a second check subtracts the circle again. atan2 can also return −0.0 when the east component is a negative zero, so the helper turns any zero result into plain 0.0. That keeps a −0.0 from ever leaking out. I am putting this folding in a static normalizeDegrees helper with a FULL_CIRCLE_DEGREES constant, because the offset code needs the same wrap for RA.

Offsetting is the largest part. A mosaic is naturally described by east/north steps in the tangent plane at a reference pointing. The obvious naive approach is to add eastOffset / cos(dec) to RA and northOffset to Dec. That breaks near the poles, where cos(dec) goes to zero, and it can produce a Dec beyond ±90 that a Latitude probably should not hold. Instead I am using the inverse gnomonic projection about this position. With xi and eta as the offsets in radians and denominator = cos(dec0) − eta·sin(dec0), the new RA is ra0 + atan2(xi, denominator) and the new Dec is atan2(sin(dec0) + eta·cos(dec0), hypot(xi, denominator)). Because the second argument of that atan2 is never negative, the Dec stays within ±90 by construction. A step that carries past the pole comes out on the far side with the RA turned by roughly 180 degrees, which is the physically correct result.

Two rounding details remain. The RA can leave [0, 360) after adding the atan2 term, so it goes through normalizeDegrees. The Dec is already bounded mathematically, but converting π/2 back to degrees could land a hair past 90. I am clamping it to [−90, 90] so that nothing slightly out of range is ever handed to Latitude.set.

To build the result I am reusing calls the file already makes: new Longitude() and new Latitude(), then set(BigDecimal.valueOf(...), ArcUnits.DEGREE) on each, exactly as setRaDegrees and setDecDegrees do. I then pass them to the existing three-argument constructor. This means the name argument goes through setName, so an illegal name throws just as it does for any other position. A null or empty name gives "[New Position]". The new position owns fresh coordinate objects, so neither it nor this one can be changed through the other. I deliberately avoid cloning this position and calling the private degree setters on the clone. That would work, but it would silently copy this position's name, whereas a new pointing in a grid almost always wants its own.

Here is a worked example. Take this at RA 10°, Dec 0° and other at RA 11°, Dec 0°. Today there is no way to ask the class anything about the pair. With the new methods, separationFrom gives x = sin 1°, y = 0 and z = cos 1°, so the result is 1°. positionAngleTo gives an east component of sin 1° and a north component of 0, so atan2 yields 90°. That is due east, as expected.

For offsets, offsetBy(null, 0, 1) from RA 10°, Dec 0° gives xi = 0 and a denominator of 1. The RA therefore stays at 10° and the Dec becomes atan(0.0174533), about 0.9999°. The small shortfall from 1° is the gnomonic scale, and it is correct for tangent-plane offsets. The name comes out as "[New Position]". Starting instead from RA 359.5°, offsetBy(null, 1, 0) gives a raw RA of about 360.4999°, which normalizes to about 0.4999°. Without the wrap, that would be a value Longitude might well reject or misreport.

For edge cases: positionAngleTo from a position to an identical one computes cos·sin − sin·cos·1. Those two products are bit-identical because IEEE multiplication commutes and multiplying by 1.0 is exact, so the north component is exactly zero, the east component is zero, and the angle is 0. separationFrom for identical positions is also 0. Positions at a pole have an ill-defined RA, and the formulas tolerate that, because cos(dec) vanishes and removes the RA terms. Passing a null other throws a NullPointerException from the first coordinate access. I am leaving that as it is rather than inventing a new exception type.

Nothing existing changes. The constructor, setters, XML-bound accessors, equals, hashCode, toString and clone are untouched. MosaicScan's calls to new MosaicPosition(...) and the no-argument constructor compile and behave as before. The new public methods all take an argument and none starts with get, so JAXB's property binding probably ignores them. The new private helpers are not annotated, just like the existing private getDecDegrees. I believe the stored XML format is therefore unaffected, but that is worth confirming with a round trip.

I am also updating the class Javadoc so that it says a position can now measure and offset, not only store coordinates. Each new method documents its units and the range of its result, and positionAngleTo documents the north-through-east convention. Because the inverse projection is less familiar, offsetBy gets an inline comment naming it and explaining the pole behaviour.

Tests should pin down several things. Separation should be symmetric and should exactly match simple cases such as 1° along the equator and 90° between the equator and a pole. Position angles should be 0, 90, 180 and 270 for steps due north, east, south and west. The RA wrap near 0/360 should be covered, along with the zero result when a position is compared with itself. Offsets should leave this position unchanged, and an offset of (0, 0) should return equal coordinates. A large northward offset from Dec 80° should yield a Dec of at most 90 and an RA turned by 180°. A round trip should hold: offset a position, then measure separation and position angle back, and recover the small step to within tolerance. Finally, an illegal name passed to offsetBy should raise the same exception the constructor raises.

@@ -13,11 +13,18 @@
 /**
  * An instance of the MosaicPosition class represents a single point in a mosaic.  
  * An instance is an RA/dec position with an optional name.
+ * <p>
+ * Besides holding its coordinates, a position can report its angular separation from and
+ * position angle towards another position, and can produce a new position lying at a given
+ * east/north offset on the sky.  These are what is needed to lay out and check a mosaic grid.
  */
 public class MosaicPosition implements Cloneable {
 	private String name;
 	private Longitude ra;
 	private Latitude dec;
+	
+	/** Degrees in a full circle, used to wrap right ascensions and position angles. */
+	private static final double FULL_CIRCLE_DEGREES = 360.0;
 	
 	/**
 	 * Creates an uninitialized instance.
@@ -83,6 +90,10 @@
 			doubleValue();
 	}
 	
+	private double getDecRadians() {
+		return Math.toRadians(this.getDecDegrees());
+	}
+	
 	/**
 	 * A null argument becomes a new Longitude, so getRightAscension never returns null.
 	 */
@@ -105,6 +116,52 @@
 	
 	private double getRaDegrees() {
 		return this.getRightAscension().toUnits(ArcUnits.DEGREE).doubleValue();
+	}
+	
+	private double getRaRadians() {
+		return Math.toRadians(this.getRaDegrees());
+	}
+	
+	/**
+	 * Returns the great-circle distance between this position and another, in degrees.
+	 * The result lies between 0 and 180 inclusive and does not depend on the order of the
+	 * two positions.
+	 * @param other the position to measure to
+	 * @return the angular separation in degrees
+	 */
+	public double separationFrom(MosaicPosition other) {
+		double dec1 = this.getDecRadians();
+		double dec2 = other.getDecRadians();
+		double deltaRa = other.getRaRadians() - this.getRaRadians();
+		
+		// The Vincenty form stays accurate for both very small and nearly antipodal separations,
+		// where the plain law of cosines loses precision.
+		double x = Math.cos(dec2) * Math.sin(deltaRa);
+		double y = Math.cos(dec1) * Math.sin(dec2) -
+			Math.sin(dec1) * Math.cos(dec2) * Math.cos(deltaRa);
+		double z = Math.sin(dec1) * Math.sin(dec2) +
+			Math.cos(dec1) * Math.cos(dec2) * Math.cos(deltaRa);
+		
+		return Math.toDegrees(Math.atan2(Math.hypot(x, y), z));
+	}
+	
+	/**
+	 * Returns the position angle of another position as seen from this one, measured from
+	 * north through east, in degrees in the range [0, 360).  The angle from a position to
+	 * an identical one is 0.
+	 * @param other the position to look towards
+	 * @return the position angle in degrees
+	 */
+	public double positionAngleTo(MosaicPosition other) {
+		double dec1 = this.getDecRadians();
+		double dec2 = other.getDecRadians();
+		double deltaRa = other.getRaRadians() - this.getRaRadians();
+		
+		double east = Math.sin(deltaRa) * Math.cos(dec2);
+		double north = Math.cos(dec1) * Math.sin(dec2) -
+			Math.sin(dec1) * Math.cos(dec2) * Math.cos(deltaRa);
+		
+		return normalizeDegrees(Math.toDegrees(Math.atan2(east, north)));
 	}
 	
 	@Override
@@ -134,6 +191,41 @@
 	}
 	
 	/**
+	 * Creates a new position displaced from this one by the given offsets, given in degrees as
+	 * standard coordinates in the plane tangent to the sky at this position.  A positive
+	 * eastOffset moves towards increasing RA and a positive northOffset towards increasing Dec,
+	 * which is how the tiles of a mosaic are normally laid out.  This position is unchanged.
+	 * @param name optional name of the new position, validated as by {@link #setName(String)}
+	 * @param eastOffset offset towards the east, in degrees
+	 * @param northOffset offset towards the north, in degrees
+	 * @return a new position whose RA lies in [0, 360) degrees and whose Dec lies in [-90, 90]
+	 */
+	public MosaicPosition offsetBy(String name, double eastOffset, double northOffset) {
+		double ra0 = this.getRaRadians();
+		double dec0 = this.getDecRadians();
+		double xi = Math.toRadians(eastOffset);
+		double eta = Math.toRadians(northOffset);
+		
+		// Inverse gnomonic projection about this position.  Offsets that carry past a pole come
+		// out on the far side instead of producing a declination beyond +/-90 degrees.
+		double denominator = Math.cos(dec0) - eta * Math.sin(dec0);
+		double newRa = ra0 + Math.atan2(xi, denominator);
+		double newDec = Math.atan2(Math.sin(dec0) + eta * Math.cos(dec0),
+			Math.hypot(xi, denominator));
+		
+		// Clamp against rounding when converting a value at the pole back to degrees.
+		double newDecDegrees = Math.max(-90.0, Math.min(90.0, Math.toDegrees(newDec)));
+		
+		Longitude raLongitude = new Longitude();
+		raLongitude.set(
+			BigDecimal.valueOf(normalizeDegrees(Math.toDegrees(newRa))), ArcUnits.DEGREE);
+		Latitude decLatitude = new Latitude();
+		decLatitude.set(BigDecimal.valueOf(newDecDegrees), ArcUnits.DEGREE);
+		
+		return new MosaicPosition(name, raLongitude, decLatitude);
+	}
+	
+	/**
 	 * Equality is tested by comparing the name, ra, and dec of the objects.
 	 */
 	@Override
@@ -163,5 +255,21 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Wraps an angle in degrees into the range [0, 360).
+	 */
+	private static double normalizeDegrees(double degrees) {
+		double wrapped = degrees % FULL_CIRCLE_DEGREES;
+		if (wrapped < 0)
+			wrapped += FULL_CIRCLE_DEGREES;
+		
+		// Adding a full circle to a tiny negative value can round to exactly 360.
+		if (wrapped >= FULL_CIRCLE_DEGREES)
+			wrapped -= FULL_CIRCLE_DEGREES;
+		
+		// Fold a negative zero into zero.
+		return wrapped == 0.0 ? 0.0 : wrapped;
+	}
 
 }
